A content group stores its title and parent, and also a full path name built from the category name and the titles above it. Changing the title or the parent on the group leaves that path as it was, so every caller has to work out the matching path and store it separately. A group should be able to take a new title or a new parent with its path following, and to follow when a group above it changes path. If the stored path does not fit the title or the given ancestor, refuse and leave the group unchanged. Existing setters must behave as they do now.

The full path name is derived data. The comment on the field gives its form: category name, the titles above, then the group's own title, joined by a slash. Three things on the row feed into it, the category, the title and the parent, and each has a plain setter that assigns its one field and nothing else. The entity therefore holds a value that depends on its other values but offers no way to change them together.

A small example shows the gap. Take a group titled Billing with the path Help/Billing. Calling setTitle with Invoices leaves the title as Invoices and the path as Help/Billing. The same happens with setParentId: the parent changes and the path still describes the old place. Today the application service makes up for this by joining a parent prefix and the title itself and calling setFullPathName next to setTitle. That works as long as each caller remembers it and joins the parts in the same way.

The tempting fix is to make setTitle and setParentId update the path. I don't want that. The service fills in bare instances made with the empty constructor and sets only a few fields on them, apparently to save partial changes, and whatever loads rows probably goes through the setters in some order of its own. A setter that touched a second field would compute a path from half-filled state or overwrite one just loaded. So the setters keep their behaviour and only gain a comment pointing to the operation that also handles the path.

Instead I add three explicit operations: rename, moveUnder and followAncestorPath. They match the three ways a path can go stale: the group's own title changes, its parent changes, or something higher up changes. None of the names starts with get, is or set, so property-based mapping or serialisation should have no reason to take them for fields. The slash sits in one private helper, joinPath, rather than in a static constant, because I would have to check how the table mapping treats static fields before putting one on an entity.

For rename, the delicate part is finding where the parent path ends. Cutting at the last slash looks natural but is wrong when a title contains a slash, and nothing in this class forbids that. With the title Q/A and the path Help/Q/A, cutting at the last slash and renaming to FAQ would give Help/Q/FAQ. Measuring by the present title removes the tail /Q/A, leaves Help, and gives Help/FAQ. In the ordinary case, Help/Billing renamed to Invoices becomes Help/Invoices, and the title changes with it.

That measurement only makes sense if the path really ends with a slash and the present title. If it does not, cutting by length can produce nonsense that then gets saved, and if the path is null as on a bare instance, the cut would fail with a NullPointerException. I throw an IllegalStateException before either field is assigned, so the group stays as it was. The check also runs when the new title equals the old one; on a consistent row that case just rebuilds the same path.

Moving needs no such check, because the old path is irrelevant: the new one is the given parent path, a slash and the current title. Moving Refunds under a parent with the path Help/Invoices gives Help/Invoices/Refunds. A null parent id becomes 0, the value for the top, and there the caller passes the category name as the parent path. I leave the category and the sort number alone, since choosing a position among new siblings needs knowledge of those siblings that a single row doesn't have.

For groups further down, followAncestorPath takes the ancestor's old and new paths and swaps only the leading part. Help/Billing/Refunds with Help/Billing changing to Help/Invoices becomes Help/Invoices/Refunds. The prefix is compared with its trailing slash, so Help/Billing archive/Old is not mistaken for something below Help/Billing; it gets an IllegalArgumentException. A general string replace would be worse, because it could also change a repeated piece of text later in the path.

There is one limit the strings cannot resolve. A sibling titled Billing/Refunds has the same path as a Refunds group under Billing, so the prefix check cannot tell them apart. The caller still has to pick the real descendants by parent id, as the service does when it looks up children by category and parent, and the comment on the operation says so. Renaming or moving one group also does not reach its descendants by itself; each of them has to be told.

Tests should pin down the plain rename, the title with a slash, and the refused rename with title and path both untouched afterwards. For moves, they should cover a normal parent and a null parent id with a category name as the path. For descendants, they should cover a direct child, a deeper one, the near-miss prefix and a null path. One more test should confirm that setTitle and setParentId on their own still leave the path alone, since callers may depend on that.

@@ -4,7 +4,8 @@
  * and tree output. Each converter copies a different subset: only the view and list forms carry
  * the counters and the full path, only the edit and view forms carry content, and the tree form
  * keeps just id, parent, code, title and type. The id and the tenant are inherited from the base
- * entity.
+ * entity. The row can also keep its full path in step when it is renamed or moved, or when a group
+ * above it is.
  */
 package com.renrelin.mp.cc.domain.content.entity;
 
@@ -54,7 +55,8 @@
     private String content;
 
     /**
-     * 全路径名称：分类名称/上级标题.../标题
+     * 全路径名称：分类名称/上级标题.../标题。
+     * 改标题用 rename，换父级用 moveUnder，上级路径变动用 followAncestorPath
      */
     private String fullPathName;
 
@@ -175,6 +177,50 @@
         return vo;
     }
 
+    /**
+     * Changes the title and the last part of the full path together. Groups below this one keep
+     * their paths until followAncestorPath is called on each of them.
+     *
+     * @throws IllegalStateException if the full path does not end with the present title
+     */
+    public void rename(String newTitle) {
+        // The tail is measured by the present title, not by the last slash, because a title may
+        // contain a slash itself.
+        String tail = joinPath("", title);
+        if (fullPathName == null || !fullPathName.endsWith(tail)) {
+            throw new IllegalStateException("Full path " + fullPathName + " does not end with title " + title);
+        }
+        String parentPath = fullPathName.substring(0, fullPathName.length() - tail.length());
+        this.fullPathName = joinPath(parentPath, newTitle);
+        this.title = newTitle;
+    }
+
+    /**
+     * Changes the parent and the full path together. A missing parent id means the top (0), where
+     * the parent path is the category name. Category and sort number are left alone.
+     */
+    public void moveUnder(Long newParentId, String newParentPath) {
+        this.parentId = newParentId == null ? 0L : newParentId;
+        this.fullPathName = joinPath(newParentPath, title);
+    }
+
+    /**
+     * Swaps the leading part of the full path after a group above was renamed or moved. Only call
+     * it on real descendants: a sibling whose title contains a slash can have the same path as one.
+     *
+     * @throws IllegalArgumentException if the full path is not below oldAncestorPath
+     */
+    public void followAncestorPath(String oldAncestorPath, String newAncestorPath) {
+        if (fullPathName == null || !fullPathName.startsWith(joinPath(oldAncestorPath, ""))) {
+            throw new IllegalArgumentException("Full path " + fullPathName + " is not below " + oldAncestorPath);
+        }
+        this.fullPathName = newAncestorPath + fullPathName.substring(oldAncestorPath.length());
+    }
+
+    private static String joinPath(String parentPath, String title) {
+        return parentPath + "/" + title;
+    }
+
     public Long getCategoryId() {
         return categoryId;
     }
@@ -187,6 +233,9 @@
         return parentId;
     }
 
+    /**
+     * Sets the parent alone; moveUnder also brings the full path along.
+     */
     public void setParentId(Long parentId) {
         this.parentId = parentId;
     }
@@ -203,6 +252,9 @@
         return title;
     }
 
+    /**
+     * Sets the title alone; rename also brings the full path along.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
